Request URLs with several optional filters have to be built one query pair at a time, and a filter that is not set goes out as the literal text "null" unless the caller checks for it first. It should be possible to add a whole set of query pairs in one call, with unset ones left out, so that requests carry only real filters. Adding a single pair must keep working exactly as it does today.

Today appendQueryStringParam is the only way to extend a URL after the template is filled. It adds exactly one key=value pair per call, so a request with a search text, a sort order and a page number needs three calls, each reassigning the URL. Its documentation also says what happens to a missing value: String.valueOf turns null into the text "null", which then goes into the query as if it were a real filter. The async tasks append things like a search string, a company and an access token this way, so any optional filter needs its own null check at the call site.

The obvious shortcut is to make appendQueryStringParam itself skip null. I decide against it, because its null behaviour is documented and existing callers would silently get different URLs. Instead I add appendQueryStringParams, which takes the URL and a map of query names to values. A map already fits this class, since getUrlFromTemplate is fed one for the placeholders. The value type is a wildcard, so a map of strings and a map of mixed objects such as an Integer page number are both accepted, matching the Object parameter of the single-pair method.

The new method contains no joining or encoding of its own. It walks the entries and hands every non-null value to appendQueryStringParam, so the choice between '?' and '&' and the treatment of the value stay in one place. Take a URL ending in "/v2/projects?api_key=k" with q set to "a b&c", sort unset and page set to 2. Three single calls give "&q=a+b%26c&sort=null&page=2" after the key. The same three entries passed as one map give "&q=a+b%26c&page=2". If the URL has no query yet, the first pair that is really added opens it with '?', and a skipped entry in front of it makes no difference.

A few edges need a decision. An empty string is a value, not an absence, so it is still sent as "q=". A null map means there is nothing to add, and the URL comes back as it was, as it does for an empty map or one holding only nulls. Pairs follow the map's iteration order, so a caller who wants a predictable URL should pass a LinkedHashMap, and the documentation says so. A key already present in the URL is not replaced; the new pair simply goes behind it, as with single calls.

The comment at the top of the class counts two helpers and names only the single-pair one for extending a URL, so it has to change too, and the single-pair documentation should point at the difference over null. A test should pin down the example above, a URL without '?' whose first entry is null, an empty string value and a null map, and also that appendQueryStringParam still writes "null" for a null value.

@@ -1,10 +1,12 @@
 /*
- * Holds endpoint URL templates and the key names used to fill or extend them, plus two static
+ * Holds endpoint URL templates and the key names used to fill or extend them, plus three static
  * helpers that turn a template into a request URL. A caller passes a template and a map from
  * placeholder names to values to getUrlFromTemplate. That method fills in the server root, the
  * api_key query name and the mapped values, then appends a locale pair. Further query pairs can
- * then be added with appendQueryStringParam. Apart from the one non-final template field the class
- * keeps no mutable state, and it reads the server root and the default locale afresh on each call.
+ * then be added one at a time with appendQueryStringParam, or several at once, leaving out those
+ * without a value, with appendQueryStringParams. Apart from the one non-final template field the
+ * class keeps no mutable state, and it reads the server root and the default locale afresh on each
+ * getUrlFromTemplate call.
  */
 package com.telvono.network.utils;
 
@@ -371,9 +373,29 @@
 	}
 
 	/**
+	 * Adds one pair per map entry through appendQueryStringParam, in the map's iteration order, so
+	 * pass a LinkedHashMap where the order matters. An entry with a null value is left out, which
+	 * lets a caller put every optional filter in the map whether or not it is set; an empty string
+	 * is still sent. E.g. q mapped to "a b&c", sort to null and page to 2 gives
+	 * "…&q=a+b%26c&page=2". A null map returns the URL unchanged.
+	 */
+	public static String appendQueryStringParams(String url, Map<String, ?> queryParams) {
+		if (queryParams != null) {
+			for (Map.Entry<String, ?> queryParam : queryParams.entrySet()) {
+				// Skipped here because appendQueryStringParam would send the text "null".
+				if (queryParam.getValue() != null) {
+					url = appendQueryStringParam(url, queryParam.getKey(), queryParam.getValue());
+				}
+			}
+		}
+		return url;
+	}
+
+	/**
 	 * Adds one key=value pair, opening the query with '?' when the URL has none and joining with
 	 * '&' otherwise. E.g. ("…/v2/projects?api_key=k", "q", "a b&c") gives "…&q=a+b%26c", and a
-	 * null value becomes the text "null" through String.valueOf.
+	 * null value becomes the text "null" through String.valueOf; appendQueryStringParams leaves
+	 * such a pair out instead.
 	 */
 	public static String appendQueryStringParam(String url, String paramKey, Object paramValue) {
 		try {
